The audio list adapter sets the same row views in several places with near-identical code. The play/stop/equalizer trio is set in two mirrored branches. The delete icon and row background are set once when a row is bound and again, as two mirrored branches, on a long press. Colour lookups repeat the same resource call chain, and the holder is written back into the view tag although it is already there. Any fix to how a row looks has to be made in several spots that can drift apart. Please simplify this so each visual state is set in one place, with exactly the current behaviour and colours.

Today the adapter sets up a row's look in two independent ways. In getView the playback state is an if/else. When the row's holder has positionEqualizerVisible equal to the bound position, the equalizer becomes VISIBLE, the play icon GONE and the stop icon VISIBLE, and the flag is reset to -1. Otherwise the same three views get the opposite values, with the equalizer INVISIBLE rather than GONE. Right after that, the selection state is set twice from getItem(position).isVisibility(). Once it sets the delete icon with a ternary, and once it picks the background in a second if/else that spells out getContext().getResources().getColor(...) in each branch. getItem(position) is called three times in those few lines.

The long-press handler repeats the selection logic again. It reads the delete icon's visibility as the current state. Then it has two branches, each of which sets audioIconRed, deleteImage and the parent background, and writes the flag back to the item. The branches differ only in the boolean values and the colour resource. So the same rule, that the delete icon and a coloured background mean selected, lives in three places. Each visual tweak has to be made by hand in all of them.

There are also three convertView.setTag(holder) calls that do nothing. In getView's equalizer branch and in both listener methods, holder was just read from convertView.getTag(). Setting the same object back on the same view changes nothing, and the holder's fields are mutated in place anyway. They suggest, wrongly, that the tag must be refreshed after a change.

My plan is to give each visual state a single owner. A small helper takes the holder and a playing boolean and sets the equalizer, play and stop icons from it. It keeps the existing asymmetry: the equalizer goes INVISIBLE when not playing, while the play and stop icons use GONE. A second helper takes the holder, a selected boolean and the colour resource to use when selected. It sets the delete icon to VISIBLE or GONE and the background to that colour or to android.R.color.transparent. A third tiny helper wraps getContext().getResources().getColor so the lookup chain is written once.

The selected colour has to be a parameter, not a fixed value. The two callers really do use different colours. getView paints a selected row with R.color.yd_red_color, and the long press uses mBgBorder, resolved from the theme's action_bar_text_color. An existing comment already notes this difference, and it stays true. Merging them into one colour would change what users see, and this is meant to be a pure simplification. For the same reason the red record icon stays outside the selection helper. getView always makes it VISIBLE whatever the selection, while the long press hides it on select. Folding it in would either change getView's result or need a second flag, which makes the helper less clear than leaving one line at each call site.

In getView, the playback branch becomes one boolean, position == holder.positionEqualizerVisible. That boolean is passed to the playback helper, and the one-shot reset to -1 is kept in a small if. The item is fetched once into a local, and the selection helper is called with item.isVisibility() and R.color.yd_red_color. In onLongClick, the new state is the opposite of the current one: selected is true when deleteImage is not VISIBLE. The red icon is set from that, the helper is called with mBgBorder, and the item is updated. The report to mActionListener still reads getItem(position).isVisibility(), as it does now, so I don't assume anything about the item's getter.

Two examples. Take an unselected row at position 2 that was just tapped: onClick stored 2 in its holder, and the row is bound again at position 2. Today the first branch runs and gives equalizer VISIBLE, play GONE, stop VISIBLE, and a flag of -1. With the change, playing is true and the helper produces the same three values, then the flag is reset to -1. The red icon is VISIBLE, the delete icon GONE and the background transparent, in both versions. Now take a long press on that row. Its delete icon is GONE, so today the else branch hides the red icon, shows the delete icon, paints mBgBorder and sets the item's flag to true. With the change, selected is true and the same four effects happen in the same order, then onLongItemClick(2, true) is reported.

Edge cases stay as they are. The flag is still -1 when nothing was tapped, and -1 never equals a position, so playing is false. A row recycled for a different position still shows play and not stop. The unchecked mActionListener calls are untouched, so the setActionListener requirement in the class comment still applies. Nothing public changes: the constructor, getView, getInflater and setActionListener keep their signatures, so the fragment that builds the adapter and registers itself as listener keeps working as it does.

A test should bind a row whose holder flag equals its position and check the three playback visibilities and the flag reset. It should then bind it again and check it falls back to play. It should also long-press an unselected row and then a selected one, and check the delete icon, red icon, background colour resource, the item's flag and the boolean passed to onLongItemClick.

@@ -63,28 +63,18 @@
 		// positionEqualizerVisible works as a one-shot flag. Tapping row 3 sets it to 3; the next
 		// bind of that view at position 3 shows the equalizer and stop icon and resets it to -1,
 		// so any later bind shows the play icon. -1 never matches a position.
-		if (position == holder.positionEqualizerVisible) {
-			holder.equalizer.setVisibility(View.VISIBLE);
-			holder.audioIconPlay.setVisibility(View.GONE);
-			holder.audioIconStop.setVisibility(View.VISIBLE);
+		boolean playing = position == holder.positionEqualizerVisible;
+		showPlaybackState(holder, playing);
+		if (playing) {
 			holder.positionEqualizerVisible = -1;
-			convertView.setTag(holder);
-		} else {
-			holder.audioIconPlay.setVisibility(View.VISIBLE);
-			holder.audioIconStop.setVisibility(View.GONE);
-			holder.equalizer.setVisibility(View.INVISIBLE);
 		}
 
+		GalleryBaseObject item = getItem(position);
 		holder.audioIconRed.setVisibility(View.VISIBLE);
-		holder.textView.setText(exportOnlyAudioFileName(getItem(position).getPath()));
+		holder.textView.setText(exportOnlyAudioFileName(item.getPath()));
 		// The selection flag lives on the item, not the view, so it outlasts view recycling. On
 		// rebind a selected row gets yd_red_color, not the theme color used in onLongClick.
-		holder.deleteImage.setVisibility(getItem(position).isVisibility() ? View.VISIBLE : View.GONE);
-		if (getItem(position).isVisibility()) {
-			holder.parentView.setBackgroundColor(getContext().getResources().getColor(R.color.yd_red_color));
-		} else {
-			holder.parentView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-		}
+		applySelectionState(holder, item.isVisibility(), R.color.yd_red_color);
 
 		// A new listener is made for each bind, holding this view and this position.
 		GalleryAudioListener galleryListener = new GalleryAudioListener(convertView, position);
@@ -95,6 +85,21 @@
 
 	public LayoutInflater getInflater() {
 		return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void showPlaybackState(GalleryAudioViewHolder holder, boolean playing) {
+		holder.equalizer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		holder.audioIconPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		holder.audioIconStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	private void applySelectionState(GalleryAudioViewHolder holder, boolean selected, int selectedColorRes) {
+		holder.deleteImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.parentView.setBackgroundColor(resolveColor(selected ? selectedColorRes : android.R.color.transparent));
+	}
+
+	private int resolveColor(int colorRes) {
+		return getContext().getResources().getColor(colorRes);
 	}
 
 	private class GalleryAudioViewHolder {
@@ -129,7 +134,6 @@
 		public void onClick(View v) {
 			GalleryAudioViewHolder holder = (GalleryAudioViewHolder) convertView.getTag();
 			holder.positionEqualizerVisible = position;
-			convertView.setTag(holder);
 			mActionListener.onItemClick(position);
 		}
 
@@ -137,19 +141,11 @@
 		public boolean onLongClick(View v) {
 			GalleryAudioViewHolder holder = (GalleryAudioViewHolder) convertView.getTag();
 			// The delete icon's visibility stands for the item's selection state here, since
-			// getView sets both from isVisibility.
-			if (holder.deleteImage.getVisibility() == View.VISIBLE) {
-				holder.audioIconRed.setVisibility(View.VISIBLE);
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.parentView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-				getItem(position).setVisibility(false);
-			} else {
-				holder.audioIconRed.setVisibility(View.GONE);
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.parentView.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
-				getItem(position).setVisibility(true);
-			}
-			convertView.setTag(holder);
+			// getView sets both from isVisibility. A long press flips that state.
+			boolean selected = holder.deleteImage.getVisibility() != View.VISIBLE;
+			holder.audioIconRed.setVisibility(selected ? View.GONE : View.VISIBLE);
+			applySelectionState(holder, selected, mBgBorder);
+			getItem(position).setVisibility(selected);
 			mActionListener.onLongItemClick(position, getItem(position).isVisibility());
 			// Returning true uses up the long press, so no click is fired after it.
 			return true;
